The start-up tests cover only half of the permission flow. They check that the splash screen asks for permissions and stays put when every one is refused, but nothing checks that granting them actually leads to the home screen. Nothing checks a partial grant either. A regression that left users stuck on the splash, or let them in with storage refused, would pass unnoticed. The test for a missing bundled database also accepts any open handle, even one that is not empty. I want the grant paths and the empty-database promise pinned down as well.

The splash test builds `SplashScreenActivity`, waits five seconds through `Phone.wait`, and takes the first started intent, which should carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then feeds `onRequestPermissionsResult` three `PERMISSION_DENIED` codes for storage read, fine location and storage write, and expects nothing more to start. That is the only direct exercise of the permission callback. The path users take on first run, where they grant everything, is probably only covered indirectly through `Phone.launch()` in the home test. If that helper reached `MainActivity` some other way, a broken grant handler would go unnoticed.

There are three outcomes worth pinning. Denying everything leaves the splash in place, and that is already covered. Granting everything must start `MainActivity`. Granting only some permissions must behave like the denied case. The app needs all three, so letting a user through with write access refused would surface later as file errors rather than as a clear stop at the splash.

The three-permission array now lives inside one test. Two more tests need the same list, so I am moving it to a `PERMISSIONS` constant on the class and using it in the existing denied test too. The comment about "don't ask again" stays with the denied result, where it still describes what follows. The denied test keeps every assertion it has, so the move does not loosen any check.

For the full grant, the new test repeats the existing opening: build, wait five seconds, and assert that the request intent was started. I also mark the permissions as granted on the application shadow through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The splash probably re-checks with `checkSelfPermission` instead of trusting only the result array, and without the shadow grant the test would depend on which of the two it reads. After the callback with three `PERMISSION_GRANTED` codes, I wait again in case the hand-off is delayed like the first request. Then the next started intent must be non-null and name `MainActivity`. Today, feeding `{granted, granted, granted}` in a test gives no assertion at all. With the new test, a null intent or an intent for another component fails it.

The partial case grants only `PERMISSIONS[0]` and `PERMISSIONS[1]` on the shadow and reports `{granted, granted, denied}`. Like the denied test, it expects `getNextStartedActivity()` to be null. Robolectric reports no rationale by default, so the refused write permission falls under the same "asks no more" rule, and a second request intent would count as a failure here just as it does in the denied test. I use the same request code 1 that the existing test passes.

I also considered asserting on the splash finishing itself after the grant. I cannot be sure the activity calls `finish`, though, and the started intent is what the user actually experiences, so I am asserting only on that.

The database test promises an empty database, but it only checks `isOpen()`. If `loadDatabase` silently fell back to some other bundled file, the test would still pass. I am querying `sqlite_master` for tables and excluding `android_metadata`, which the platform adds on open, and anything named `sqlite_%`. The count must be 0. For "missing.db" the new query should return one row holding 0. If a stray asset were copied in, the count would be positive and the test would fail. I am not writing into the database, because the helper might open it read-only, and a write would test something the name does not promise.

This needs a few new imports: `Cursor` for the query, `Intent` for the started home intent, and a static `assertNotNull`. `RuntimeEnvironment` and `shadowOf` are already imported. The home-screen test and the existing assertions stay exactly as they are. The cursor is closed before `db.close()` so the handle is released cleanly.

@@ -1,12 +1,15 @@
 package dev.garriren.airdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void splashOpensHomeWithSevenCategoriesAndDrawer() throws Exception {
@@ -51,10 +57,35 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Denied with "don't ask again": the splash asks no more.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(1, asked, new int[]{denied, denied, denied});
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeOnceEveryPermissionIsGranted() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Phone.wait(Duration.ofSeconds(5));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+        Phone.wait(Duration.ofSeconds(5));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysWhenOnlySomePermissionsAreGranted() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Phone.wait(Duration.ofSeconds(5));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, denied});
+        Phone.wait(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -62,6 +93,11 @@
     public void aMissingBundledDatabaseOpensAnEmptyOne() {
         SQLiteDatabase db = DatabaseHelper.loadDatabase("missing.db", RuntimeEnvironment.getApplication());
         assertTrue(db.isOpen());
+        Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        assertTrue(tables.moveToFirst());
+        assertEquals(0, tables.getInt(0));
+        tables.close();
         db.close();
     }
 }
